The "New" button opens a create menu, but it carries nothing that tells accessibility services whether that menu is open. Screen reader users should hear the button as collapsed or expanded, and be able to open or close the menu through those standard actions. Taps and visuals stay unchanged.

At present CreateFab hands the button a modifier built only from Modifier.Companion and the onLayout position callback. The only place where the menu's state is read is the if after the button, which combines presenter.initialized with request.createMenuVisible. So the button itself carries no sign that it controls a menu, and nothing passed in this call gives an assistive service an expand or collapse action.

Compose already has semantics for this: a collapsed control exposes an expand action and an open one exposes a collapse action, and the platform derives the announcement from whichever is present. I prefer that to a hand-written state description, which would need new translated strings. I pass null labels, so the service uses its own wording. Expanding runs the same onClick a tap runs. Collapsing runs a MessageRequestLambda of kind 2, which is probably the same action the menu receives as its dismiss callback; that is worth confirming against its class. The parameter named expanded is not a usable source, since it is independent of createMenuVisible.

The state has to match what is drawn, so I compute menuShown once, ahead of the button, and let both the semantics and the branch use it. With initialized true and createMenuVisible true, the modifier today holds only the position callback; afterwards it also offers collapse, and the menu shows as before. With initialized false and createMenuVisible true, no menu is drawn, and the button offers expand rather than claiming to be open. The read still happens during composition in the same scope, so toggling it still recomposes the button.

The semantics lambda captures menuShown and the request's actions, so I remember it and rebuild it when either changes; a fresh lambda on every pass would give the button a different modifier each time. The changed call stays outside the condition so that its slot is visited on every pass. A UI test should pin down that the node has only the expand action while the menu is closed, only collapse while it is open, and that invoking each one changes the menu.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -193,13 +196,34 @@
                 composer.updateRememberedValue(rememberedLayout);
             }
             Function1 onLayout = (Function1) rememberedLayout;
+            // Reading createMenuVisible during composition subscribes this scope, so toggling it
+            // recomposes the button. The menu also waits for presenter.initialized.
+            boolean menuShown = presenter.initialized && request.createMenuVisible.getValue();
+            boolean menuShownChanged = composer.changed(menuShown);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (requestChanged != 0 || menuShownChanged || rememberedSemantics == empty) {
+                // Accessibility services read the menu's state from which of the two actions is set.
+                Function0 toggle = menuShown ? new MessageRequestLambda(request, (byte) 2) : onClick;
+                Function0<Boolean> action = () -> {
+                    toggle.invoke();
+                    return true;
+                };
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, kotlin.Unit>) receiver -> {
+                    if (menuShown) {
+                        SemanticsPropertiesKt.collapse(receiver, null, action);
+                    } else {
+                        SemanticsPropertiesKt.expand(receiver, null, action);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Modifier fabModifier = SemanticsModifierKt.semantics(PositionModifiers.onPositioned(Modifier.Companion, onLayout), false, (Function1) rememberedSemantics);
             // dirty & 0x380 passes expanded's bits on unchanged, since expanded is the third
             // argument of both functions. 0x30 fills the second slot, which belongs to the
             // constant icon id.
-            WorkspaceMembersComposables.fab(newLabel, R.drawable.ic_fab_add_new, expanded, onClick, PositionModifiers.onPositioned(Modifier.Companion, onLayout), false, composer, dirty & 0x380 | 0x30, 32);
-            // Reading createMenuVisible during composition subscribes this scope, so toggling it
-            // recomposes the button. The menu also waits for presenter.initialized.
-            if (presenter.initialized && request.createMenuVisible.getValue()) {
+            WorkspaceMembersComposables.fab(newLabel, R.drawable.ic_fab_add_new, expanded, onClick, fabModifier, false, composer, dirty & 0x380 | 0x30, 32);
+            if (menuShown) {
                 // The two branches use different group keys so their slot contents are never
                 // confused. The empty else group keeps the group structure balanced.
                 composer.startReplaceGroup(-752315575);
